The splash tests follow the permission dialog only through a refusal. The ordinary first run, where the user is asked and accepts every permission, is not checked. Cover that path, so that a splash that gets stuck after a full grant is caught.

The test that answers the splash's permission request is `splashAsksForPermissionsAndGoesOnWhenRefused`, and as its name says, it follows a refusal. The header comment only speaks of `SplashActivity` asking for permissions and handing off to `WebViewActivity`, without saying which answers are covered. The most common first run is missing: the permissions are not yet held, the dialog appears, and the user accepts all of them. If the splash handled a complete grant wrongly and never finished, the refusal test could still pass.

I want a separate test rather than a second answer inside the refusal test. Each splash finishes once it hands off, so a second answer would need a second activity, and a failure would be harder to attribute. The new test builds the splash without granting anything first, because the request must really be made. It then reads `lastRequestedPermission`, as the refusal test does, and answers with its request code and permissions.

The order of the steps matters. On a device the permissions are already held when the result callback runs, so I call `grantPermissions` on the application shadow before `onRequestPermissionsResult`. The splash probably either reads the grant results or checks the permissions again, and this order is right for both. I size the result array from `request.requestedPermissions`: for a request of three permissions it holds three times `PERMISSION_GRANTED`, and it stays in step if the list changes.

The test should pin down two things: the splash finishes, and `WebViewActivity` is started exactly once. I drain all started intents and count them by class name, instead of looking only at the first one, so an unrelated intent started earlier does not break the test. With one hand-off the count is 1; with none or two queued by then, the assertion fails. I do not wait for a late duplicate start here, which keeps the test quick. The header comment should also name both answers.

@@ -1,7 +1,8 @@
 /*
  * Checks the application start and the first screens: App.onCreate setting globals and applying a
- * stored token, SplashActivity asking for permissions and handing off to WebViewActivity, and the
- * early exits of SplashActivity and CrashActivity. Robolectric creates the application before each
+ * stored token, SplashActivity asking for permissions and handing off to WebViewActivity both when
+ * they are granted and when one is refused, and the early exits of SplashActivity and
+ * CrashActivity. Robolectric creates the application before each
  * test, so the first test sees a start with nothing stored, then writes prefs and runs onCreate
  * again. The splash tests wait until the splash finishes, then read the started intents from the
  * application shadow.
@@ -83,6 +84,21 @@
     }
 
     @Test
+    fun splashGoesOnWhenPermissionsAreGrantedInTheDialog() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val request = shadowOf(splash).lastRequestedPermission
+        // On a device the permissions are already held when the result reaches the activity.
+        shadowOf(app).grantPermissions(*startPermissions)
+        splash.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        )
+        waitFor("web shell") { splash.isFinishing }
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(1, started.count { it == WebViewActivity::class.java.name })
+    }
+
+    @Test
     fun splashAsksForPermissionsAndGoesOnWhenRefused() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val request = shadowOf(splash).lastRequestedPermission
